DiaryDetailImagesView only works properly the first time setData is called. If it is called again with a different number of images, the container from the earlier call stays visible alongside the new one, and its images still react to taps. Calling it with an empty list leaves the old images on screen. The view should always show exactly the images from the latest call, and nothing at all for an empty list, so that a diary entry can be refreshed after its images change. Leftover pictures and tap callbacks from an earlier list should not linger. The first call must behave as it does today.

The view holds several prebuilt containers, and getLayout picks one by building the id name "layout$size" from the image count. It then sets that container to View.VISIBLE and returns it. Nothing in getLayout sets a container back to hidden, and the view does not remember which one it showed last. That is the whole cause: showing is a one-way operation, so the result is right only until setData is called with a different image count after a container has been shown.

Take a first call with 3 images and a second call with 5. Under the present lines the first call makes layout3 visible and the second makes layout5 visible, and layout3 is never touched again, so both are visible at once. If a third call passes an empty list, setData returns from its isEmpty branch straight away, and both containers remain. The comment in that branch says that no container is made visible, which is true, but it says nothing about one that is visible already. With the new lines the second call sets layout3 to View.GONE and leaves only layout5 visible, and the empty list then hides layout5 as well.

I know that DiaryDetailActivity passes mNote.img_path to setData together with a position callback. Whether that screen binds the same view twice, for instance after the entry has been edited, still has to be checked. The contract of a method called setData should hold either way, because a caller naturally expects it to replace the earlier data.

The simplest alternative is to loop over all children of the view and hide them before showing the right one. I decide against it because the view's inflated layout may contain children that are not image containers, and such a loop would hide those too. Trying every "layout" id from 1 upwards would need a maximum count that the code does not state. Remembering the one container that is shown, in mShownLayout, needs neither assumption. It starts as null, so the first call has nothing to hide and simply makes its container visible, as it does today.

I split the work so that getLayout only finds the container and showLayout changes what is visible. The empty branch can then call showLayout(null) and use the same path as a change of count. The order in initView matters: getLayout runs before showLayout. For a size with no matching container, the lookup yields null and getLayout fails on its non-null return type before anything is hidden. Such a size already fails today when the visibility is set on the missing view, and I leave that limit alone.

Hiding a container is not quite enough. Its ImageViews would keep the click listeners, and with them the caller's old callback, and they would keep the old pictures. If the counts go from 3 to 5 and back to 3, layout3 could briefly show pictures from the first list until the new ones load. So clearImages sets each listener and each drawable of the hidden container to null. It casts the children to ImageView, which matches the comment in initView that a container for N images is expected to hold N ImageViews.

When the count stays the same, showLayout receives the container that is already shown, and the identity check skips the hiding and clearing. That avoids an unnecessary blank state, and it is safe because the loop in initView runs over all of the container's children. One small gap remains: an image load still running when its container is hidden may probably finish later and put a picture into an invisible ImageView. Nobody sees that picture while the container is GONE, and the next binding of that container starts its own loads.

A test should call setData with 3 images and then 5, and check that layout3 is GONE, that its children have neither listeners nor drawables, and that layout5 is VISIBLE. It should also pass an empty list after a filled one and expect no visible container, then pass 3 images again and expect layout3 to return with taps reaching only the newest callback. Two calls with equal counts should leave the same container visible throughout.

@@ -2,7 +2,8 @@
  * Shows a diary entry's images by making visible a prebuilt container in the layout chosen by the
  * image count. Each ImageView child at index i shows images[i], and tapping it passes i to the
  * caller's callback. An image whose remote path maps to a bundled default drawable loads that
- * drawable. Otherwise the local file is preferred over the remote path.
+ * drawable. Otherwise the local file is preferred over the remote path. Setting new data replaces
+ * the images shown before, and an empty list leaves no container visible.
  */
 package com.zhy.qianyan.shorthand.diary.view
 
@@ -25,20 +26,26 @@
    */
   private val mParentView: View
 
+  /** The container showing the current images, or null while there are no images to show. */
+  private var mShownLayout: ViewGroup? = null
+
   constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
     mParentView = LayoutInflater.from(context).inflate(R.layout.view_diary_detail_images, this)
   }
 
   fun setData(images: List<FilePath>, body: (pos: Int) -> Unit) {
     if (images.isEmpty()) {
-      // With no images, no container is made visible and no listeners are set.
+      // With no images, no container stays visible and no listeners stay set.
+      showLayout(null)
       return
     }
     initView(images, body)
   }
 
   private fun initView(images: List<FilePath>, body: (pos: Int) -> Unit) {
+    // The lookup comes first, so a size without a container fails before anything is hidden.
     val layout = getLayout(images.size)
+    showLayout(layout)
     // The loop runs over the container's children, not over the list, so the container for N
     // images is expected to hold N ImageViews; for example, 3 images use the children of layout3
     // at indexes 0, 1 and 2.
@@ -62,11 +69,32 @@
     }
   }
 
-  // Picks the container whose id is "layout<size>" and shows it
+  // Finds the container whose id is "layout<size>"
   private fun getLayout(size: Int): ViewGroup {
     val id = resources.getIdentifier("layout$size", "id", context.packageName)
-    val viewGroup = mParentView.findViewById<ViewGroup>(id)
-    viewGroup.visibility = View.VISIBLE
-    return viewGroup
+    return mParentView.findViewById<ViewGroup>(id)
+  }
+
+  /**
+   * Makes the given container the only visible one. The container shown before is hidden and
+   * emptied, unless it is the same one. Null hides the current container without showing another.
+   */
+  private fun showLayout(layout: ViewGroup?) {
+    val previous = mShownLayout
+    if (previous != null && previous !== layout) {
+      previous.visibility = View.GONE
+      clearImages(previous)
+    }
+    layout?.visibility = View.VISIBLE
+    mShownLayout = layout
+  }
+
+  // Drops the old callback and pictures, so they cannot reappear when the container is shown again
+  private fun clearImages(layout: ViewGroup) {
+    for (i in 0 until layout.childCount) {
+      val imageView = layout.getChildAt(i) as ImageView
+      imageView.setOnClickListener(null)
+      imageView.setImageDrawable(null)
+    }
   }
 }
